When the QR code for an unclaimed benefit does not arrive, the benefit page becomes a dead end. The heading still invites the user to claim, but there is no code to scan, and the only way to ask again is to leave and reopen the page. An empty code address and an offline user do not even produce a message. The page should say in its heading that the code could not be loaded, let the user request it again with the OK key or a tap, and try again when the user returns to the page. Claimed benefits should stay as they are.

The page requests a QR code once, in onCreate, when the benefit is not yet claimed. It sets the heading tv_exchange_benefits to "领取福利" and calls loadQrCode with data.id. After that, everything depends on which callback answers. Only one of the possible answers gives the user something to scan, and the others leave a page that looks ready but is not.

There are three unsuccessful answers, and each is handled differently today. onError shows a toast and does nothing else. showQrCode with an empty qrUrl sets iv_qr_code to GONE and returns without a word. userOffline has an empty body, so it leaves no trace at all. In all three cases the heading goes on saying "领取福利", and nothing in these callbacks offers a second request.

The cause is that the activity does not remember where the request stands. It cannot tell a request that is still running from one that failed, so it has no basis for changing the heading or for deciding whether a new request makes sense. The benefit is also only a local value in onCreate, so later code would have to read the "data" extra again before it could repeat the request.

I therefore give the activity a small state with four values: IDLE, LOADING, READY and FAILED. I also keep the benefit in a field. One function, moveToQrState, changes the state and adjusts the heading with it, so the two cannot drift apart. A single boolean for failure would nearly do, but it could not distinguish a claimed benefit, for which nothing was ever requested, from a request in progress, and those two must react differently to a failure callback.

The heading is the right place for the message because it already carries the claim status, with one text for claimed benefits and another for unclaimed ones. A toast alone disappears, and then the page is misleading again. Reusing this view also means that I need no new layout element. On failure it reads "二维码加载失败，按确认键重试", which tells the user both what happened and what to press.

The page is probably driven mostly by a remote control, so a click listener is not enough by itself: the heading has to be focusable to receive the OK key. I make it focusable on failure and request focus for it, so that a single press repeats the request. When the prompt goes away, I remove the listener and make the heading neither clickable nor focusable. If no failure ever happens, these properties are not touched, and the layout's own settings remain in force.

An automatic retry loop inside onError would be the obvious alternative, but I decide against it. It would repeat requests against a service that may be rejecting them for a lasting reason, and it would show the error toast again each time. A deliberate key press is cheaper and easier to understand. The one automatic attempt I add is in onRestart, and it runs only in the FAILED state. A user who leaves the page to log in or to fix the network then finds a fresh request under way on return.

Take an onError call with id "7", code "500" and msg "timeout". Under the present lines the toast shows the three values joined by double tabs, and the heading stays "领取福利". Under the new lines the same toast appears, and the state then goes from LOADING to FAILED, so the heading changes to the retry text and takes the focus. Pressing OK puts "领取福利" back, sets LOADING and calls loadQrCode with the same id.

Now take showQrCode with an empty string. Today the image is hidden and the function returns, which leaves an invitation to claim above an empty space. With the change the image is still hidden, and the heading now explains why nothing is there. If a retry then delivers a non-empty address, the image is set to VISIBLE as before and the state becomes READY. A later return to the page then requests nothing.

Two details concern order and repetition. requestQrCode sets LOADING before it calls the presenter, because a presenter that answers synchronously would otherwise have its failure overwritten. It also returns early while a request is running, so quick repeated presses cannot start parallel requests. In the same spirit, onQrUnavailable acts only in the LOADING state. If the presenter reports both userOffline and onError for one failed request, the second call does not take the focus again.

A late success is handled as well. If userOffline arrives first and showQrCode with a real address follows, moving from FAILED to READY takes the prompt down, so the page never shows a code under a heading that says it failed. READY means only that an address has arrived, however. A problem while loadQrCodeAsync turns the address into an image is outside this change, and whether that helper can report such a problem would still have to be checked.

Claimed benefits keep their behaviour. Their branch sets "您已经领取该福利" and never calls requestQrCode, so the state stays IDLE. A stray failure callback then cannot replace that heading, and onRestart does nothing, because it looks for FAILED. Callers are not affected either: the page is opened by its class name with a bundle through a login check, and neither the class name nor the reading of the "data" extra changes. That login check probably makes userOffline rare, but a login can still expire while the page is open.

The comments have to follow the behaviour. The file header says that onError shows a toast, which stays true but no longer covers what happens when no code arrives. The description of showQrCode says that an empty address only hides the image. The remark beside the request names showQrCode and onError as the possible answers and leaves out userOffline, which now matters. I bring all three up to date.

A test should use a fake presenter that counts the loadQrCode calls. For an unclaimed benefit it should check that onError, userOffline and an empty address each lead to the retry heading, and that one click afterwards raises the count from one to two and restores "领取福利". A second click before any answer must leave the count at two. It should also check that onRestart makes a request after a failure but not after a success, and that a claimed benefit keeps its heading and a count of zero even when onError is called.

@@ -4,7 +4,8 @@
  * fills in the styled description and claim instructions. If the benefit was not yet claimed, it
  * asks the lazily created GradePresenter for a QR code. The presenter reports back through the
  * GradeRecordView callbacks: showQrCode loads the code into the image view, and onError shows a
- * toast.
+ * toast. When no code arrives, the heading says so, and the request can be repeated with the OK key,
+ * with a tap or by coming back to the page.
  */
 package com.renrofen.plugin.usercenter.v2
 
@@ -35,7 +36,15 @@
 @NBSInstrumented
 class GradeExchangeBenefitsActivity : BaseActivity(), GradeRecordView {
 
+    private enum class QrState { IDLE, LOADING, READY, FAILED }
+
     private var presenter: IGradePresenter? = null
+
+    // Stays IDLE until a code is requested, so claimed benefits never leave that state.
+    private var qrState = QrState.IDLE
+
+    // Set in onCreate and needed again whenever the QR request is repeated.
+    private var benefit: GradeShortTerm.Data? = null
 
     /**
      * Creates the presenter on first use, with this activity as its view, and returns the same
@@ -48,13 +57,18 @@
         return presenter
     }
 
+    /**
+     * An offline user gets no code, so a running request counts as failed.
+     */
     override fun userOffline(message: String) {
+        onQrUnavailable()
     }
 
     var qrCodeHelper: QrCodeUtil? = null
 
     /**
-     * With an empty URL the QR image is hidden. Otherwise the image is made visible and the code
+     * With an empty URL the QR image is hidden and the request counts as failed. Otherwise the
+     * image is made visible, a retry prompt still on screen is taken down, and the code
      * is loaded asynchronously into iv_qr_code.
      */
     override fun showQrCode(qrUrl: String) {
@@ -63,8 +77,10 @@
 
         if (TextUtils.isEmpty(qrUrl)) {
             findViewById<ImageView>(R.id.iv_qr_code)?.visibility = View.GONE
+            onQrUnavailable()
             return
         }
+        moveToQrState(QrState.READY)
         findViewById<ImageView>(R.id.iv_qr_code)?.visibility = View.VISIBLE
         // Width and height come from the same dimension, so the code is square. getDimension
         // returns pixels as a float, which toInt truncates.
@@ -78,6 +94,7 @@
     override fun onError(id: String, code: String, msg: String) {
         // Joins id, code and message with double tabs into a single toast.
         ToastUtil.showToast(this@GradeExchangeBenefitsActivity, "$id\t\t$code\t\t$msg")
+        onQrUnavailable()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +103,7 @@
         // The cast is to a non-null type, so a missing or differently typed "data" extra throws
         // here.
         val data = intent.getSerializableExtra("data") as GradeShortTerm.Data
+        benefit = data
         // No target ImageView is given, so the drawable reaches the screen only through the
         // callback below.
         ImageLoader.loadImage(IImageLoader.Builder(
@@ -120,13 +138,76 @@
             // view keeps its layout state.
             findViewById<TypeFaceTextView>(R.id.tv_exchange_benefits)?.text = "您已经领取该福利"
         } else {
-            findViewById<TypeFaceTextView>(R.id.tv_exchange_benefits)?.text = "领取福利"
-            // The result comes back through showQrCode on success or onError on failure.
-            getPresenter()?.loadQrCode(data.id)
+            showClaimHeading()
+            // The result comes back through showQrCode on success, or through onError or
+            // userOffline on failure.
+            requestQrCode()
         }
 
         findViewById<TextView>(R.id.tv_back)?.setOnClickListener {
             finish()
         }
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have logged in or fixed the network in the meantime.
+        if (qrState == QrState.FAILED) {
+            requestQrCode()
+        }
+    }
+
+    /**
+     * Asks the presenter for the QR code of the current benefit, unless a request is running.
+     */
+    private fun requestQrCode() {
+        val data = benefit ?: return
+        if (qrState == QrState.LOADING) return
+        // The state changes first, because the presenter may answer before loadQrCode returns.
+        moveToQrState(QrState.LOADING)
+        getPresenter()?.loadQrCode(data.id)
+    }
+
+    /**
+     * Marks the running request as failed. Without a running request nothing happens, so a second
+     * callback for the same failure does not take the focus again.
+     */
+    private fun onQrUnavailable() {
+        if (qrState == QrState.LOADING) {
+            moveToQrState(QrState.FAILED)
+        }
+    }
+
+    private fun moveToQrState(next: QrState) {
+        val wasFailed = qrState == QrState.FAILED
+        qrState = next
+        if (next == QrState.FAILED) {
+            showRetryPrompt()
+        } else if (wasFailed) {
+            hideRetryPrompt()
+        }
+    }
+
+    private fun showClaimHeading() {
+        findViewById<TypeFaceTextView>(R.id.tv_exchange_benefits)?.text = "领取福利"
+    }
+
+    private fun showRetryPrompt() {
+        findViewById<TypeFaceTextView>(R.id.tv_exchange_benefits)?.apply {
+            text = "二维码加载失败，按确认键重试"
+            setOnClickListener { requestQrCode() }
+            // The OK key only reaches a focused view.
+            isFocusable = true
+            requestFocus()
+        }
+    }
+
+    private fun hideRetryPrompt() {
+        showClaimHeading()
+        findViewById<TypeFaceTextView>(R.id.tv_exchange_benefits)?.apply {
+            setOnClickListener(null)
+            isClickable = false
+            isFocusable = false
+        }
+    }
 }
